The workflow-note record carries up to six bill-type names in six unrelated fields. Any code that wants "the name in slot n", typically the slot matching the user's language, has to branch over six getters or six setters by hand. It also has to repeat its own fallback whenever a slot is empty. This gets copied into every place that shows approval history.

The record should let callers read and write a name by position 1 to 6. It should give back all six names at once and accept them all at once. It should also offer a name that falls back to the first one when the requested slot is blank. Out-of-range positions must fail clearly. Existing getters, setters and serialized shape stay as they are.

The record keeps six parallel string fields, billtypename and billtypename2 through billtypename6. Each has its own plain getter and setter that simply return or assign the field. Nothing in the class ties them together. The only hint that they form a set is the header comment saying the record holds "up to six bill-type names". The numbered suffixes suggest the same thing, probably one per display language. The history query hands back an array of these records, so any screen or service that renders approval history gets six separately named accessors. It must then pick one with its own if/else or switch.

That selection logic is the weakness. Each consumer writes the same six-way branch. Each one probably also writes its own rule for what to show when the chosen slot is null or blank, and those rules can drift apart. Writing is just as awkward: code that fills the record from a row or from another object must call six setters by name. It cannot loop over the slots.

The record should therefore offer positional access to its own six slots. It needs a getter and a setter that take a position from 1 to 6, a way to read all six into an array, and a way to fill all six from an array. It also needs a read that falls back to the first name when the requested slot is blank. Position 1 maps to billtypename because that field has no suffix and the rest count up from 2, so numbering from 1 keeps the suffixes and positions aligned. A public constant holds the slot count, 6, so loops and range checks do not repeat a magic number.

I want to avoid bean-style names for the new members. This class is a plain serializable value object, and some layers probably turn it into JSON or copy it with property-based tools. A parameterless getter returning String[] would show up as a new property in such output and change its shape. An overloaded getBilltypename(int) next to the existing getBilltypename() looks like a JavaBeans indexed property whose type disagrees with the simple one, which the introspector can mishandle. So the names are getBilltypenameAt and setBilltypenameAt for single slots, and toBilltypenameArray and fillBilltypenames for the whole set. resolveBilltypename is the fallback read. Methods that take an argument or do not start with get/set leave the bean property set unchanged. Java serialization is unaffected as well, because only non-static fields count there and no instance field is added. The constant is static, so it is not serialized.

For the single-slot accessors, a switch on the position is the clearest option. It reads and writes the real fields directly, so the existing getters and setters and the new ones can never disagree. I considered moving the six names into an internal array and rewriting the six getters over it. That would change the serialized field layout, and anything depending on serialVersionUID 4035126396432321428L would break, so the fields stay as they are. The default branch of each switch throws an IllegalArgumentException with a message naming the bad position and the allowed range. A small private helper builds that exception so the getter and setter word it identically.

toBilltypenameArray returns a fresh array of length 6 on every call, filled through getBilltypenameAt. Callers may modify it without touching the record. This is deliberate, and unlike the attachments array, which the class hands out by reference. fillBilltypenames is the reverse. A null array clears all six slots. A shorter array fills the leading slots and sets the rest to null, so the record ends up holding exactly what was passed. An array longer than 6 is rejected with IllegalArgumentException before any slot changes, so a bad call does not leave the record half-updated.

The fallback rule treats a slot as blank when it is null or contains only whitespace. A blank slot returns billtypename as stored. If the requested position is 1, or the first name is blank too, the caller gets that first value unchanged, possibly null. I do not invent placeholder text, because what to show for a missing name is a display decision for the caller. An out-of-range position still throws, since the fallback read goes through getBilltypenameAt first.

Here is an example. Take a record where setBilltypename("Purchase order") was called and billtypename2 was never set. Today the caller gets null from getBilltypename2() and has to notice that itself. With the new lines, getBilltypenameAt(2) also returns null, because it reports the stored value. resolveBilltypename(2) returns "Purchase order". toBilltypenameArray() returns an array with "Purchase order" at index 0 and null at indexes 1 to 5.

A second example covers range and bulk filling. getBilltypenameAt(7) and setBilltypenameAt(0, "x") both throw IllegalArgumentException with the message "bill-type name position 7 is outside 1..6" and "bill-type name position 0 is outside 1..6" respectively. fillBilltypenames with {"A", "B"} leaves getBilltypename() at "A" and getBilltypename2() at "B". It sets billtypename3 through billtypename6 to null, even if they held values before. An array of seven elements throws, and all six previous values stay in place.

The existing accessors keep their exact behaviour. getBilltypename() through getBilltypename6() and the matching setters are untouched. Every other field, dr with its default of 0, the table and key name methods, and the history query's return type stay the same. Callers that rely on queryApproveHistory returning HistorymsgVO[] see no difference unless they choose to use the new methods.

The header comment currently says only that the record holds up to six bill-type names. I extend it to say the names can also be reached by position with a fallback to the first. I also note on the billtypename field that it is position 1 and the fallback source. The other field comments stay accurate as they are.

The blank check gets its own tiny private static helper. It uses trim().length() == 0, which works on any Java level this code probably targets, and it needs no import. Nothing else in the class needs a new import, because everything uses String, arrays and IllegalArgumentException from the standard library.

A test should pin down the position-to-field mapping in both directions. For each position 1 to 6, setting through setBilltypenameAt must be visible through the matching named getter, and setting through the named setter must be visible through getBilltypenameAt. It should check that 0, 7 and negative positions throw without changing any slot. It should cover the fallback for null, empty and whitespace-only slots, and the case where position 1 itself is blank. It should check that toBilltypenameArray returns a new array each time and that changing it does not affect the record. Finally, it should cover fillBilltypenames for null, short, exact-length and too-long arrays, including that a too-long array changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one workflow note, tied by fixed strings to the table pub_workflownote
  * and the key field pk_historymsg. It holds the sending and handling sides, the bill it concerns
- * with up to six bill-type names, and the result, status, note, timing and attachments. Here
+ * with up to six bill-type names (also reachable by position 1 to 6, with a fallback to the
+ * first name when a position is blank), and the result, status, note, timing and attachments. Here
  * approvestatus is a String, and dr is the only field with a non-null default. The static
  * getDefaultTableName and the instance methods getTableName and getPKFieldName return fixed
  * strings, and getParentPKFieldName returns null.
@@ -22,6 +23,12 @@
   private static final long serialVersionUID = 4035126396432321428L;
 
   /**
+   * Number of bill-type name slots: billtypename and billtypename2 to billtypename6. The
+   * positional accessors accept positions 1 to this value.
+   */
+  public static final int BILLTYPENAME_COUNT = 6;
+
+  /**
    * Static, so the table name is readable without an instance; it returns the same literal as
    * getTableName, so both must change together.
    */
@@ -69,7 +76,8 @@
   private String billtype;
 
   /**
-   * 单据类型名:name of billtype
+   * 单据类型名:name of billtype. Position 1 for the positional accessors, and the name
+   * resolveBilltypename falls back to when the requested position is blank.
    */
   private String billtypename;
 
@@ -187,6 +195,31 @@
     return this.billtypename;
   }
 
+  /**
+   * Returns the bill-type name stored at the given position, 1 meaning billtypename and 2 to 6
+   * meaning billtypename2 to billtypename6. The value is returned as stored, null included.
+   *
+   * @throws IllegalArgumentException if position lies outside 1 to BILLTYPENAME_COUNT
+   */
+  public String getBilltypenameAt(final int position) {
+    switch (position) {
+      case 1:
+        return this.billtypename;
+      case 2:
+        return this.billtypename2;
+      case 3:
+        return this.billtypename3;
+      case 4:
+        return this.billtypename4;
+      case 5:
+        return this.billtypename5;
+      case 6:
+        return this.billtypename6;
+      default:
+        throw billtypenamePositionError(position);
+    }
+  }
+
   public String getBilltypename2() {
     return this.billtypename2;
   }
@@ -205,6 +238,33 @@
 
   public String getBilltypename6() {
     return this.billtypename6;
+  }
+
+  /**
+   * Returns all bill-type names in position order in a new array of length BILLTYPENAME_COUNT.
+   * Index 0 holds billtypename, index 5 holds billtypename6. Changing the array does not touch
+   * this record.
+   */
+  public String[] toBilltypenameArray() {
+    String[] names = new String[BILLTYPENAME_COUNT];
+    for (int i = 0; i < BILLTYPENAME_COUNT; i++) {
+      names[i] = getBilltypenameAt(i + 1);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the bill-type name at the given position, or billtypename when that position holds
+   * null or only whitespace. When billtypename is blank as well it is returned as stored.
+   *
+   * @throws IllegalArgumentException if position lies outside 1 to BILLTYPENAME_COUNT
+   */
+  public String resolveBilltypename(final int position) {
+    String name = getBilltypenameAt(position);
+    if (isBlankBilltypename(name)) {
+      return this.billtypename;
+    }
+    return name;
   }
 
   public String getChecknote() {
@@ -325,6 +385,37 @@
     this.billtypename = newBilltypename;
   }
 
+  /**
+   * Stores a bill-type name at the given position, 1 meaning billtypename and 2 to 6 meaning
+   * billtypename2 to billtypename6. Null is stored as given.
+   *
+   * @throws IllegalArgumentException if position lies outside 1 to BILLTYPENAME_COUNT
+   */
+  public void setBilltypenameAt(final int position, final String newBilltypename) {
+    switch (position) {
+      case 1:
+        this.billtypename = newBilltypename;
+        break;
+      case 2:
+        this.billtypename2 = newBilltypename;
+        break;
+      case 3:
+        this.billtypename3 = newBilltypename;
+        break;
+      case 4:
+        this.billtypename4 = newBilltypename;
+        break;
+      case 5:
+        this.billtypename5 = newBilltypename;
+        break;
+      case 6:
+        this.billtypename6 = newBilltypename;
+        break;
+      default:
+        throw billtypenamePositionError(position);
+    }
+  }
+
   public void setBilltypename2(final String newBilltypename2) {
     this.billtypename2 = newBilltypename2;
   }
@@ -345,6 +436,24 @@
     this.billtypename6 = newBilltypename6;
   }
 
+  /**
+   * Replaces all bill-type names from the given array in position order. Positions beyond the
+   * array length are set to null, and a null array clears every position.
+   *
+   * @throws IllegalArgumentException if the array is longer than BILLTYPENAME_COUNT; no position
+   *           is changed in that case
+   */
+  public void fillBilltypenames(final String[] newBilltypenames) {
+    int length = newBilltypenames == null ? 0 : newBilltypenames.length;
+    if (length > BILLTYPENAME_COUNT) {
+      throw new IllegalArgumentException("bill-type name array length " + length
+          + " exceeds " + BILLTYPENAME_COUNT);
+    }
+    for (int i = 0; i < BILLTYPENAME_COUNT; i++) {
+      setBilltypenameAt(i + 1, i < length ? newBilltypenames[i] : null);
+    }
+  }
+
   public void setChecknote(final String newChecknote) {
     this.checknote = newChecknote;
   }
@@ -395,4 +504,20 @@
     this.workflownoteAttVO = workflownoteAttVO;
   }
 
+  /**
+   * Builds the error used by the positional bill-type name accessors for a position outside 1
+   * to BILLTYPENAME_COUNT.
+   */
+  private static IllegalArgumentException billtypenamePositionError(final int position) {
+    return new IllegalArgumentException("bill-type name position " + position
+        + " is outside 1.." + BILLTYPENAME_COUNT);
+  }
+
+  /**
+   * A bill-type name counts as blank when it is null or holds only whitespace.
+   */
+  private static boolean isBlankBilltypename(final String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
 }
